The knockback immunity effect does more than stop knockback. While it is active, any damage at all, such as poison, fire or a fall, brings the entity to a dead stop, and a real hit also wipes out the movement it already had. Only damage that can push an entity should be answered, and the entity should then carry on with the velocity it had before the blow, even when several hits land together. A shorter activation should no longer cut a longer one short, though zero or negative ticks must still end the immunity. Entities whose immunity has run out should not be remembered indefinitely.

The handler in onDamage listens to EntityDamageEvent, which covers every kind of damage, and its only tests are that the victim is a LivingEntity and that it has an unexpired entry in entityMap. Once those pass, it schedules a task that sets the velocity to a zero vector. The effect is meant to take knockback away, but what it really does is stop the entity whenever it loses health.

That goes wrong in two ways. Poison, burning, drowning and hunger never push anyone, yet each tick of such damage halts the victim, so a protected player who is on fire probably feels worse off than an unprotected one. And when the damage does push, zero is the wrong target: a mob that was falling or moving loses that motion along with the push.

For the first problem I want a test for damage that can push at all. An EntityDamageByEntityEvent covers melee, projectiles and other damage with an entity behind it, and the two explosion causes cover blasts, including those from a block, where no entity is involved. I considered listing the melee and projectile causes one by one, but the set of cause constants has grown across server versions, and the plugin may well have to run on old ones. The event subclass avoids naming a constant that might not exist there.

For the second problem the handler can read the velocity itself. The damage event fires before the server applies the push, so getVelocity at that moment gives the motion before the blow, and the scheduled task can put that back in place of zero. Take a mob moving at (0.1, -0.5, 0) that is struck and thrown to (0.4, 0.4, 0). Under the present lines it ends up at (0, 0, 0) when the task runs; with the new lines it returns to (0.1, -0.5, 0). For players the server's figure is only an approximation, since their walking is probably driven by the client, but it is still no worse a target than a fixed zero.

Restoring a remembered velocity brings a trap that zeroing does not have. If two hits land before the first task runs, the second event reads a velocity that already contains the first push. Two independent tasks would then restore (0.1, -0.5, 0) and afterwards (0.4, 0.4, 0), so the knockback would come back. I therefore keep one remembered velocity per entity in pendingVelocities, filled with putIfAbsent: only the first hit stores a value and schedules the task, and later hits return early. The task removes the value as it applies it, so the next hit after that starts fresh.

Another approach would be to cancel the push at its source through a velocity or knockback event. Bukkit has a velocity event for players only, so mobs would need a second path anyway, and blast pushes may reach a player by a different route. Staying with the damage event and the scheduled correction treats all living entities alike and keeps the timing the effect already has, since the same runTaskLater call does the work.

The duration handling has its own fault. executeEffect overwrites whatever entry is there, so the latest activation wins even if it is much shorter. With 200 ticks granted at time 0, the entry reads 10000 milliseconds; a 20 tick activation at 1000 replaces it with 2000, and eight seconds of protection vanish. Merging with Long::max leaves it at 10000, while a longer second activation still extends the time as it does now.

That rule must not take away something that works today. Passing zero ticks currently writes an expiry equal to the present moment, and the next damage event finds no time left and drops the entry, so in practice zero or a negative number switches the immunity off. Under a plain maximum that would silently stop working. I handle ticks of zero or less explicitly by removing the entry, which gives the same outcome without waiting for another hit.

Then there is the map itself. An entry is removed only when its entity takes damage after the immunity has lapsed. A mob that despawns, or a player who leaves and never returns, keeps its entry for as long as the effect object lives. Clearing lapsed entries on each activation is enough: the map can only grow when the effect is executed, so that is also the natural moment to shrink it. I prefer that to a repeating task, which would need its own lifecycle, and to clearing on quit, which would take remaining protection from a player who reconnects quickly.

The expiry check moves into a small helper, isImmune, with the boundary unchanged: an entry whose time equals the current time counts as expired, just as a timeLeft of zero does now. Looking the entry up once also replaces the containsKey and get pair. The constructor call in EffectStorage, new DisableKnockbackEffect(plugin), needs nothing different, and executeEffect still returns true in every case.

A test should pin down that a poison tick leaves a protected entity's velocity alone, that an entity hit and a block explosion both restore the velocity from before the blow, and that two hits ahead of the scheduled task restore the first reading and not the second. On the duration side it should check 200 ticks followed by 20, 20 followed by 200, and 200 followed by 0, along with a lapsed entry for one entity disappearing when the effect is executed on another. The one thing I would still confirm is how long runTaskLater waits without a delay argument; it is probably a single tick, and the single remembered velocity holds up either way.

@@ -1,6 +1,7 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
@@ -11,13 +12,18 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
 public class DisableKnockbackEffect extends AdvancedEffect {
 
-    private final HashMap<UUID, Long> entityMap = new HashMap<>();
+    // Entity -> time in milliseconds at which its knockback immunity runs out
+    private final Map<UUID, Long> entityMap = new HashMap<>();
+
+    // Entity -> velocity it had before the first hit whose knockback is still to be undone
+    private final Map<UUID, Vector> pendingVelocities = new HashMap<>();
 
     // Decoded string table used by the constructor
     private static final String[] effectStrings;
@@ -50,25 +56,54 @@
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] strings) {
         int ticks = AManager.parseInt(strings[0]);
-        entityMap.put(livingEntity.getUniqueId(), System.currentTimeMillis() + (ticks * 50L));
+        long now = System.currentTimeMillis();
+        UUID uuid = livingEntity.getUniqueId();
+
+        // Entities that are never hit again would otherwise stay in the map
+        entityMap.values().removeIf(expiry -> expiry <= now);
+
+        // A duration of zero or less ends the immunity
+        if (ticks <= 0) {
+            entityMap.remove(uuid);
+            return true;
+        }
+
+        // A shorter activation must not cut a longer one short
+        entityMap.merge(uuid, now + (ticks * 50L), Long::max);
         return true;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof LivingEntity)) return;
+        if (!canKnockBack(event)) return;
         LivingEntity entity = (LivingEntity) event.getEntity();
-        if (!entityMap.containsKey(entity.getUniqueId())) return;
-        long timeLeft = entityMap.get(entity.getUniqueId()) - System.currentTimeMillis();
+        UUID uuid = entity.getUniqueId();
+        if (!isImmune(uuid)) return;
 
-        if (timeLeft <= 0) {
-            entityMap.remove(entity.getUniqueId());
-            return;
-        }
+        // The knockback is applied after this event, so this is still the velocity before the hit.
+        // Further hits before the task runs would read a velocity that is already knocked back.
+        if (pendingVelocities.putIfAbsent(uuid, entity.getVelocity()) != null) return;
 
         SchedulerUtils.runTaskLater(() -> {
-            entity.setVelocity(new Vector(0, 0, 0));
+            entity.setVelocity(pendingVelocities.remove(uuid));
         });
+    }
+
+    // Damage such as poison, fire or falling never pushes the entity
+    private static boolean canKnockBack(EntityDamageEvent event) {
+        if (event instanceof EntityDamageByEntityEvent) return true;
+        EntityDamageEvent.DamageCause cause = event.getCause();
+        return cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION
+                || cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION;
+    }
+
+    private boolean isImmune(UUID uuid) {
+        Long expiry = entityMap.get(uuid);
+        if (expiry == null) return false;
+        if (expiry > System.currentTimeMillis()) return true;
+        entityMap.remove(uuid);
+        return false;
     }
 
     private static char[] toXorChars(String str) {
